StateSetter is configured with a bare number, so a call site that passes 2 or 16 says nothing about what the setter accepts. The same behaviour also hides behind several numbers: three codes store a Boolean, two store an IntOffset and two store a LocalDate, each in its own branch. Callers should be able to choose a behaviour by a readable public name, and each behaviour should be written only once. Every number accepted today must keep working with the same casts, conversions, stored values and return values, including numbers outside 0 to 17.

The setter picks its behaviour from `type`, a plain Int, and the `when` in `invoke` compares it with literal numbers. Nothing in the code attaches a name to those numbers. To learn what 9 or 15 does, a reader has to find the branch and read its body. The same is true at a call site: the program builds setters with `StateSetter(..., 2)` and `StateSetter(..., 16)`, and neither expression reveals that the argument must be a Boolean.

The second problem is repetition. Codes 1, 2 and 16 all run `state.value = it as Boolean`. Codes 3 and 5 both cast to IntOffset and store it, 4 and 6 both return the stored IntOffset, and 13 and 14 both store a LocalDate. Codes 11 and 17 store `isFocused`, which is also exactly what the `else` branch does. Someone who compares 1 with 16 has to check that there is really no difference, and a later correction to one of these branches could easily miss its twin.

I want one public name per behaviour, declared as constants in a companion object, and one branch per behaviour in the `when`. The first number of each group gets the name: `BOOLEAN` is 1, `OFFSET` is 3, `READ_OFFSET` is 4, `FOCUSED` is 11 and `DATE` is 13. The other numbers stay as literals beside the name, as in `BOOLEAN, 2, 16`. Giving 2 and 16 names of their own would suggest a distinction that the code does not make, so a short comment on the companion object says that these numbers repeat a named code and are still accepted.

An enum would be the stricter design, because it would rule out unknown codes. However, `type` is a public Int property and a constructor parameter, and existing callers pass integers. Switching to an enum would break them or require a second constructor that maps numbers back to enum entries. Constants of type Int fit the current signature, so `StateSetter(state, StateSetter.BOOLEAN)` and `StateSetter(state, 2)` can exist side by side and callers can move over whenever it suits them.

The `else` branch needs some care. Today 11, 17 and any number outside 0 to 17 end up reading `isFocused`, through three identical assignments. I can remove the separate branches for 11 and 17 and let both reach `else`. `FOCUSED` then does not appear as a label in the `when`, which could look like an oversight, so the comment above the `when` should state which codes arrive at the final branch. I am not making unknown numbers fail, because that would change what such a setter does today.

Two examples show that the results hold. With `type` 16 and the argument `true`, the present code takes the branch for 16, stores `true` and returns Unit. The new code takes the shared Boolean branch, with the same stored value and the same return value. With `type` 6 and a stored IntOffset of (4, 9), both versions ignore the argument and return that offset. A wrong argument behaves the same as well: the string "yes" passed to a setter of type 2 fails on the same cast to Boolean with a ClassCastException.

The remaining branches only receive a name in place of their number. The width branch still writes only when the width differs from the stored number, so a stored 320 and a measured 320 write nothing. The text branch still turns "150" into 100 and "abc" into null. I call it `CLAMPED_NUMBER` because rounding and clamping to 0..100 is what the code shows, whereas calling the value a percentage would be a guess.

A test should pin the numbers themselves. For each group, such as 1, 2 and 16, it should give every code the same argument and check both the stored value and the return value. It should also run 11, 17 and one number outside the range, for instance 42, with a FocusState and expect the same Boolean from all three. Finally, it should assert the value of every constant, because renumbering one would silently change what callers that pass the plain number get.

@@ -21,50 +21,61 @@
 class StateSetter(val state: MutableState<Any?>, val type: Int) : (Any?) -> Any? {
      
     override fun invoke(it: Any?): Any? {
-        // Any type outside 0 to 17 falls into the final FocusState branch.
+        // FOCUSED, 17 and any type outside 0 to 17 have no branch of their own and fall into the
+        // final FocusState branch.
         when (type) {
             // Both ends are truncated toward zero, so 2.7..8.9 becomes 2.0..8.0. The cast fails
             // unless the range is a FloatValueRange.
-            0 -> state.value = (it as ValueRange).let { range ->
+            WHOLE_RANGE -> state.value = (it as ValueRange).let { range ->
                 val r = range as FloatValueRange
                 FloatValueRange(r.start.toInt().toFloat(), r.end.toInt().toFloat())
             }
-            1 -> state.value = it as Boolean
-            2 -> state.value = it as Boolean
-            3 -> state.value = it as IntOffset
+            BOOLEAN, 2, 16 -> state.value = it as Boolean
+            OFFSET, 5 -> state.value = it as IntOffset
             // The argument is ignored here. The current state is returned, and it must already
             // hold an IntOffset.
-            4 -> return state.value as IntOffset
-            5 -> state.value = it as IntOffset
-            6 -> return state.value as IntOffset
-            7 -> state.value = it as BottomSheetContent
-            8 -> state.value = it as List<*>
+            READ_OFFSET, 6 -> return state.value as IntOffset
+            SHEET_CONTENT -> state.value = it as BottomSheetContent
+            LIST -> state.value = it as List<*>
             // The width is written only when it differs from the stored number. For example, a
             // stored 320 and a width of 320 returns Unit without writing, while a width of 360
             // writes 360. The state must already hold a Number.
-            9 -> state.value = (it as LayoutCoordinates).size.width.takeIf { width ->
+            CHANGED_WIDTH -> state.value = (it as LayoutCoordinates).size.width.takeIf { width ->
                 width != (state.value as Number).toInt()
             } ?: return Unit
-            10 -> state.value = it as PreferenceItem
-            11 -> state.value = (it as FocusState).isFocused
+            PREFERENCE -> state.value = it as PreferenceItem
             // Only the height of the IntSize is kept.
-            12 -> state.value = (it as IntSize).height
-            13 -> state.value = it as LocalDate
-            14 -> state.value = it as LocalDate
+            HEIGHT -> state.value = (it as IntSize).height
+            DATE, 14 -> state.value = it as LocalDate
             // Unparsable text such as "abc" sets the state to null. Parsed numbers are rounded and
             // clamped to 0..100, so "150" becomes 100 and "-3" becomes 0.
-            15 -> state.value = (it as String).toFloatOrNull()?.let { doubleValue ->
+            CLAMPED_NUMBER -> state.value = (it as String).toFloatOrNull()?.let { doubleValue ->
                 minOf(
                     maxOf(
                         0,
                         MathUtils.roundToInt(doubleValue)
                     ), 100)
             }
-            16 -> state.value = it as Boolean
-            17 -> state.value = (it as FocusState).isFocused
             else -> state.value = (it as FocusState).isFocused
         }
         // Every writing branch ends here and returns Unit.
         return Unit
     }
+
+    // Names for the type codes. The numbers 2, 5, 6, 14, 16 and 17 repeat the behaviour of a named
+    // code. They are still accepted, but new callers should use the names.
+    companion object {
+        const val WHOLE_RANGE = 0
+        const val BOOLEAN = 1
+        const val OFFSET = 3
+        const val READ_OFFSET = 4
+        const val SHEET_CONTENT = 7
+        const val LIST = 8
+        const val CHANGED_WIDTH = 9
+        const val PREFERENCE = 10
+        const val FOCUSED = 11
+        const val HEIGHT = 12
+        const val DATE = 13
+        const val CLAMPED_NUMBER = 15
+    }
 }
